Turning touch scrolling off on the scroll view is only half effective. While it is off, the view can still take a drag away from a child and then do nothing with it, and turning it off in mid-drag leaves that drag unfinished, so turning it back on can resume it with a jump. Disabling should end any drag in progress cleanly, leave children their complete gestures, and be safe from inside a scroll or overscroll callback. Once scrolling is enabled again, only a new touch should scroll. Behaviour while scrolling stays enabled must not change.

The whole switch today is one expression in onTouchEvent: mScrollEnabled && super.onTouchEvent(ev). When the flag is false the superclass hears nothing and the event is reported unconsumed. That is right for a gesture that starts and finishes while scrolling is off and lands on the view itself. It is not enough in two other situations: when a child is under the finger, and when the flag changes while a finger is down.

The child case comes from interception. NestedScrollView decides in onInterceptTouchEvent whether a vertical drag that began on a child belongs to it, and that decision never consults mScrollEnabled. With scrolling off, a drag on a child can therefore still be claimed by the scroll view. The child gets a cancel, the following events reach onTouchEvent, and they are thrown away there. Neither view does anything useful with the gesture. The dealer profile screen switches scrolling off and on, so this state is really reached in the program.

The mid-gesture case is about state the superclass keeps. It remembers the last touch position and whether a drag is running, and it clears that on an up or cancel event. If the flag goes false between a move and the up, the superclass never sees the end. setScrollEnabled only assigns the field, so nothing else tells it either.

Take a finger that goes down at y 500 and moves to 420, after which scrolling is disabled. A move to 300 is dropped. Scrolling is enabled again and the finger moves to 260. Under the present code that last move goes straight to the superclass, which last saw 420, so it probably scrolls by the full 160 pixels at once. With the new behaviour the superclass receives a cancel at the moment of disabling, the moves to 300 and 260 both return false, and the content stays where it was until the next finger down.

So I want the decision to be made per gesture instead of per event. A small helper, acceptsTouch, is asked by both onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN it sets mGestureBlocked from the current setting, and disabling sets the same field to true. Enabling deliberately leaves it alone, so a gesture that was cut off stays cut off. Since every route to the disabled state also blocks, the helper only has to return !mGestureBlocked. A down event may pass through both methods, and evaluating it twice gives the same answer.

Ending the gesture needs a cancel event, because the drag state belongs to the superclass and an ACTION_CANCEL is its ordinary way of being told to let go. I considered only adding the flag to interception and leaving the rest, but then the stale drag would survive. I also considered forwarding the real up event while disabled, but an up can start a fling, which is exactly what somebody who has just disabled scrolling does not want. A synthetic cancel releases the drag without that risk. It is obtained, passed to super.onTouchEvent and recycled.

The cancel should only be sent when there is something to cancel. mGestureActive becomes true on a down event received while scrolling is enabled, and false on up or cancel. Calling setScrollEnabled(false) before any touch, or twice in a row, therefore sends nothing. If a child has asked its parents not to intercept, the up may pass unseen and the field can stay true for a while; the consequence is one superfluous cancel, which should be harmless because no drag is running by then.

The part that needs most care is re-entrancy. Scroll listeners and onClampedY are called while the superclass is still working through a move event. If one of them disables scrolling, an immediate cancel would run super.onTouchEvent inside super.onTouchEvent, and the outer call would carry on with state the inner one has just released, the velocity tracker being the obvious candidate for a null pointer. mHandlingTouch marks that period. setScrollEnabled then only blocks the gesture, and onTouchEvent sends the cancel once the superclass has returned.

That check after the call looks at mGestureBlocked and not at mScrollEnabled, which matters when a callback disables and enables again within the same event. The gesture has been blocked in between, so it should still be ended properly; looking at the setting alone would miss it. If the event being handled is the up itself, mGestureActive is already false and no cancel follows, because the superclass is finishing the gesture on its own.

Two things stay outside the scope. A fling or smooth scroll already running is not stopped, because stopping it here would also stop an animated scroll that a screen started itself just before disabling touch, and the switch has only ever been about touch. Scrolling that a nested list passes up through the nested scrolling calls is a separate path as well. How that arrives depends on the support library version, so it deserves its own look.

For the screens that never call setScrollEnabled the field stays true, mGestureBlocked stays false, and both touch methods hand each event to the superclass and return its answer. What a caller can notice is limited to the disabled case: children keep drags they would have lost, a tap during a running fling reaches the child instead of being caught, and re-enabling takes effect from the next touch. The comment on setScrollEnabled has to say the last of these, since it is the least obvious.

Tests should pin down the sequence from the example, checking that the scroll position after the move to 260 equals the position at the moment of disabling, and that a fresh down and drag then scrolls normally. A second test should drag over a clickable child with scrolling off and assert that the child receives no cancel. A third should disable scrolling from a scroll listener and from onClampedY during a drag, expecting no exception and no further movement. A plain drag with scrolling enabled belongs there too, as a guard for the normal path.

@@ -1,6 +1,7 @@
 package com.zenrerio.adverts.customview.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,7 +11,7 @@
 
 /**
  * Nested scroll view supporting multiple scroll listeners, an overscroll callback and disabling
- * touch scrolling
+ * touch scrolling, which also ends a drag that is already in progress
  */
 public class AdvertsNestedScrollView extends NestedScrollView {
 
@@ -18,6 +19,13 @@
     private OnOverScrollListener mOverScrollListener;
 
     private boolean mScrollEnabled = true;
+
+    // The rest of the current gesture is ignored, even if scrolling is enabled again meanwhile
+    private boolean mGestureBlocked;
+    // A gesture has started while scrolling was enabled and its end has not been seen yet
+    private boolean mGestureActive;
+    // The superclass is working on a touch event, during which scroll callbacks may be fired
+    private boolean mHandlingTouch;
 
     /**
      * Callback notified when the content is scrolled to its bottom edge
@@ -42,10 +50,28 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When blocked, nothing is intercepted, so children keep the whole gesture.
+        return acceptsTouch(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When disabled, super is never called, so no scroll state is updated and the event is
-        // reported unconsumed.
-        return mScrollEnabled && super.onTouchEvent(ev);
+        // When blocked, super is not given the event, so no scroll state is updated and the event
+        // is reported unconsumed.
+        if (!acceptsTouch(ev)) {
+            return false;
+        }
+
+        mHandlingTouch = true;
+        boolean handled = super.onTouchEvent(ev);
+        mHandlingTouch = false;
+
+        // A scroll callback may have disabled scrolling while super was working on the event.
+        if (mGestureBlocked) {
+            cancelActiveGesture();
+        }
+        return handled;
     }
 
     @Override
@@ -80,11 +106,20 @@
     }
 
     /**
-     * Enables or disables scrolling by touch
+     * Enables or disables scrolling by touch. Disabling ends a drag in progress; after enabling,
+     * scrolling starts with the next touch. Running flings and smooth scrolls are not stopped.
      * @param enabled whether touch scrolling is enabled
      */
     public void setScrollEnabled(boolean enabled) {
         mScrollEnabled = enabled;
+
+        if (!enabled) {
+            mGestureBlocked = true;
+            // Super must not be re-entered; onTouchEvent cancels the gesture once super returns.
+            if (!mHandlingTouch) {
+                cancelActiveGesture();
+            }
+        }
     }
 
     public void addOnScrollChangeListener(OnScrollChangeListener listener) {
@@ -106,4 +141,37 @@
     public void setOnOverScrollListener(OnOverScrollListener listener) {
         mOverScrollListener = listener;
     }
+
+    /**
+     * Tracks the gesture the event belongs to and tells whether the superclass may handle it
+     */
+    private boolean acceptsTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the start of a gesture can lift the block.
+                mGestureBlocked = !mScrollEnabled;
+                mGestureActive = mScrollEnabled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureActive = false;
+                break;
+        }
+        return !mGestureBlocked;
+    }
+
+    /**
+     * Makes the superclass drop its drag state, without the fling that a real up event could start
+     */
+    private void cancelActiveGesture() {
+        if (!mGestureActive) {
+            return;
+        }
+        mGestureActive = false;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
